One long test walks a request through commenting, editing, rating and reopening, so the first step that breaks hides the state of all the later ones. Commenting, editing and the handling of a finished request should each be checked independently. The server's refusal during maintenance is only tried on an edit: nothing checks that a refused comment, rating or reopening leaves the request as it was. Cover those too, and check that a comment's attachments are still there when the request is opened again. Keep every existing check; the helpers other tests rely on must behave as they do today.

The present test commentsEditsRatesAndReopensHerRequests is a chain on one host. It posts a comment with two files, edits the room, reads both back, rates the finished request, reads the rating back, and finally reopens that request. Every link depends on all the earlier ones having passed, although commenting on the blinds has nothing to do with rating the projector.

The cost shows when something breaks. If the posted comment never appears, the first wait on the comments layout fails the assertion, and the run says nothing about the edit screen, the rating bar or the reopening. Four behaviours sit behind one red name, and that name does not tell which of them is at fault.

The second gap is in refusals. The maintenance setting is switched on just before the edit's save and off just after it. Comments, ratings and reopening are only tried against a server that accepts them, so a screen that showed a refused rating as stored would not be caught here.

There is a third, smaller hole. The label Attachment 1 is checked right after posting, on the same details screen. When the request is opened again, the assertion asks only for Harbour room and the message text. A comment whose files are lost on the way to storage would still pass.

I split the chain by what belongs together. Commenting gets its own test, editing gets its own, and the finished request gets one that rates and then reopens it. I keep rating and reopening together deliberately. Today the reopening happens on a request that already carries a rating, and whether an unrated one offers right_text in the same way is something these lines do not settle, so I do not want to rest a test on it.

Splitting must not loosen anything. The present read-back after the edit proves that the new room and the earlier comment coexist. If the edit test merely changed the room, that proof would vanish. So the edit test first posts a plain comment, and the existing combined assertion stays exactly as it is. That comment has no attachments, which should be fine, since only an empty message is known to be turned away.

Each of the three tests starts its own StartHost and stops it in finally, as the existing tests do. They rely on a new host starting from fresh data. That is probably so already, because the chain stores Harbour room while the refusing test expects to find Pier room for the same request.

For refusals I want one small helper rather than three copies of the maintenance dance. It takes the screen, the id of the button to tap and a condition that would signal success. It switches maintenance on, taps, asserts that the wait for that condition runs out, and switches maintenance off. The existing edit case fits this shape with edit::isFinishing as the condition, so it moves onto the helper and its check is kept. The wait itself must now return false, which says the same as waiting and then asserting that the screen is not finishing.

The condition arrives as a BooleanSupplier, and the helper hands it on as done::getAsBoolean. The exact parameter type of waitFor is not something I need to depend on, because a method reference fits whatever boolean-returning functional interface it declares, just as edit::isFinishing does now. I pass a button id instead of a block of code for a similar reason: StartHost.tap is used in methods that declare Exception, and a Runnable would not allow a checked exception if it throws one.

Take the rating as a worked case. Under the present lines the bar is set to 4, the tap is accepted, stars.isIndicator() becomes true, and the reopened details show a read-only bar at 4f. No refused rating is ever tried. Under the new lines the bar is also set to 4, but the tap happens with maintenance on, so the wait for isIndicator must return false. The request is then opened again as Done, and the shared rating step first asserts that the bar is not an indicator before it sends a 4 that is accepted. A rating wrongly stored during maintenance fails at that point.

The second case is a comment that keeps its text but loses its files. Today the reopened texts hold Harbour room and Please fix them before Monday, the assertion is true and the test passes. With the new lines the reopened texts must also contain Attachment 1, so the same fault fails, and the message prints the texts that were found. I ask only for the first label because that is the one already named; the second probably follows the same pattern, but I see no need to assume it.

The refused comment needs checks at two moments. Immediately, the message must not appear in the comments layout while the server is down. After reopening, that layout must have no texts at all, which is the same emptiness the empty-comment case already relies on for this request. Then the same message is posted with the server back and must show, which proves that the earlier absence came from the refusal and not from a comment box that never worked.

For the refused reopening, the sign of success is that the details screen finishes. The test rates the request with the server up, opens it again, taps right_text under maintenance and expects the screen to stay. It then closes the screen and looks for the request in tab 1 with status Done, with the bar still read-only at exactly 4f. One thing still has to be checked when this runs: that the bar becomes read-only on the server's answer and not at the tap. The present comment says it happens once the rating is sent, and if the screen locks the bar early, the refused rating is where that would show.

Opening the edit screen is needed twice, so it becomes a helper that includes the check for EditDynamicActivity; the refusing test thereby gains a check it lacks now. The signature and behaviour of open stay untouched, because FormFieldsTest calls it with the list, tab 0, a title and the status New and must get the same details screen back. The class description at the top also needs a word on refusals, since it would otherwise describe only the accepted changes.

@@ -3,8 +3,9 @@
  * the feature's archive button, and open selects a tab, taps a request by its title and returns
  * its details once the expected status shows. The details screen is used to post comments with
  * attachments, to reach the edit screen it starts, and to rate and reopen a request. Each change
- * is checked by opening the request again from the same list. Server refusals are simulated with
- * the maintenance setting, every test stops the host in a finally block, and FormFieldsTest reuses
+ * is checked by opening the request again from the same list. Every kind of change is also tried
+ * while the server refuses it, simulated with the maintenance setting, and must then leave the
+ * request as it was. Every test stops the host in a finally block, and FormFieldsTest reuses
  * open to read back the request it sends.
  */
 package mobi.ixtevan.raylibrary.forms;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.EditDynamicActivity;
@@ -52,7 +54,8 @@
 /**
  * Tracking a request (stubs/server/seed.json, domain 140, forms feature "Office requests"): Nadia
  * opens her requests from the feature's archive button, comments on one and edits it, rates and
- * reopens a finished one; each change shows when the request is opened again.
+ * reopens a finished one; each change shows when the request is opened again, and a change that
+ * the server refuses does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -60,11 +63,11 @@
 public class TrackRequestTest {
 
     /**
-     * The open request takes a comment with two attachments and an edit of its room, and the
-     * finished one takes a rating and is then reopened.
-     */
-    @Test
-    public void commentsEditsRatesAndReopensHerRequests() throws Exception {
+     * The open request takes a comment with two attachments, and still shows both the comment and
+     * its attachments when it is opened again.
+     */
+    @Test
+    public void commentsOnARequestWithAttachments() throws Exception {
         StartHost host = new StartHost();
         try {
             Activity mine = myRequests(host);
@@ -85,13 +88,31 @@
             // Attachment 1.
             assertTrue(StartHost.texts(comments).toString(), StartHost.texts(comments).contains("Attachment 1"));
             WorkplaceScreens.draw(details, "request-comment");
-
-            // button_right on the details page opens the edit screen.
-            StartHost.tap(details, R.id.button_right);
-            Activity edit = host.follow();
-            assertTrue(String.valueOf(edit), edit instanceof EditDynamicActivity);
+            // Closed so that the next open follows a new details screen.
+            details.finish();
+
+            details = open(host, mine, 0, "Blinds in Pier room", "New");
+            List<String> stored = WorkplaceScreens.texts(details);
+            assertTrue(stored.toString(), stored.contains("Please fix them before Monday") && stored.contains("Attachment 1"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * An edit of the open request's room shows when the request is opened again, and the comment
+     * posted before the edit is still there.
+     */
+    @Test
+    public void editsTheRoomOfARequestAndKeepsItsComment() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity mine = myRequests(host);
+            Activity details = open(host, mine, 0, "Blinds in Pier room", "New");
+            comment(host, details, "Please fix them before Monday");
+
+            Activity edit = openEdit(host, details);
             View save = edit.findViewById(R.id.button_submit);
-            assertTrue(host.waitFor(() -> save.getVisibility() == View.VISIBLE));
             List<EditText> fields = WorkplaceScreens.edits(edit.findViewById(R.id.dynamic_layout));
             // The first editable field holds the room and starts with the request's stored value.
             assertEquals("Pier room", fields.get(0).getText().toString());
@@ -104,16 +125,21 @@
             details = open(host, mine, 0, "Blinds in Pier room", "New");
             List<String> texts = WorkplaceScreens.texts(details);
             assertTrue(texts.toString(), texts.contains("Harbour room") && texts.contains("Please fix them before Monday"));
-            // Closed so that the next open follows a new details screen.
-            details.finish();
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The finished request takes a rating, keeps it, and is then reopened. */
+    @Test
+    public void ratesAndReopensAFinishedRequest() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity mine = myRequests(host);
 
             // The finished request is in the archived tab, with status Done.
-            details = open(host, mine, 1, "Projector in Quay room", "Done");
-            RatingBar stars = details.findViewById(R.id.star_rating_bar);
-            stars.setRating(4);
-            StartHost.tap(details, R.id.submit_rating_text);
-            // The bar turns read-only once the rating is sent.
-            assertTrue(host.waitFor(stars::isIndicator));
+            Activity details = open(host, mine, 1, "Projector in Quay room", "Done");
+            rate(host, details);
             details.finish();
 
             details = open(host, mine, 1, "Projector in Quay room", "Done");
@@ -151,10 +177,8 @@
             assertEquals(details.getString(R.string.add_a_comment_first), ShadowToast.getTextOfLatestToast());
             assertTrue(StartHost.texts(details.findViewById(R.id.layout_comments)).isEmpty());
 
-            StartHost.tap(details, R.id.button_right);
-            Activity edit = host.follow();
+            Activity edit = openEdit(host, details);
             View save = edit.findViewById(R.id.button_submit);
-            assertTrue(host.waitFor(() -> save.getVisibility() == View.VISIBLE));
             List<EditText> fields = WorkplaceScreens.edits(edit.findViewById(R.id.dynamic_layout));
             // Emptying the required room field makes the save show its title in red instead of
             // sending.
@@ -164,19 +188,72 @@
             assertEquals(edit.getColor(R.color.color_red), title.getCurrentTextColor());
 
             fields.get(0).setText("Harbour room");
-            host.server().setting("maintenance", new JsonPrimitive("Back at noon."));
-            save.performClick();
-            // The result is not used: the save is expected to fail, so the wait runs out and the
-            // edit screen must still be open.
-            host.waitFor(edit::isFinishing);
-            assertFalse(edit.isFinishing());
-            host.server().setting("maintenance", null);
+            // An accepted save would finish the edit screen, so it must still be open.
+            refuse(host, edit, R.id.button_submit, edit::isFinishing);
             // Closed by hand after maintenance is lifted, so the unsaved edit is dropped.
             edit.finish();
 
             details = open(host, mine, 0, "Blinds in Pier room", "New");
             // Neither refused save changed the stored room.
             assertTrue(WorkplaceScreens.texts(details).contains("Pier room"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * A comment that the server refuses shows neither at once nor when the request is opened
+     * again; the same comment is taken once the server is back.
+     */
+    @Test
+    public void aCommentTheServerRefusesIsNotKept() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity mine = myRequests(host);
+            Activity details = open(host, mine, 0, "Blinds in Pier room", "New");
+            details.findViewById(R.id.layout_add_comment).performClick();
+            StartHost.type(details, R.id.editText_message, "Please fix them before Monday");
+            View comments = details.findViewById(R.id.layout_comments);
+            refuse(host, details, R.id.textView_post, () -> StartHost.find(comments, "Please fix them before Monday") != null);
+            details.finish();
+
+            details = open(host, mine, 0, "Blinds in Pier room", "New");
+            assertTrue(StartHost.texts(details.findViewById(R.id.layout_comments)).isEmpty());
+            comment(host, details, "Please fix them before Monday");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * A finished request whose rating the server refuses can still be rated, and one that the
+     * server refuses to reopen stays archived as Done with its rating.
+     */
+    @Test
+    public void aFinishedRequestStaysAsItWasWhenTheServerRefuses() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity mine = myRequests(host);
+            Activity details = open(host, mine, 1, "Projector in Quay room", "Done");
+            RatingBar stars = details.findViewById(R.id.star_rating_bar);
+            stars.setRating(4);
+            refuse(host, details, R.id.submit_rating_text, stars::isIndicator);
+            details.finish();
+
+            // rate checks first that the request has no rating yet.
+            details = open(host, mine, 1, "Projector in Quay room", "Done");
+            rate(host, details);
+            details.finish();
+
+            // An accepted reopening would close the details screen.
+            Activity rated = open(host, mine, 1, "Projector in Quay room", "Done");
+            refuse(host, rated, R.id.right_text, rated::isFinishing);
+            rated.finish();
+
+            details = open(host, mine, 1, "Projector in Quay room", "Done");
+            RatingBar kept = details.findViewById(R.id.star_rating_bar);
+            assertTrue(kept.isIndicator());
+            assertEquals(4f, kept.getRating(), 0f);
         } finally {
             host.stop();
         }
@@ -227,6 +304,47 @@
         assertTrue(host.waitFor(() -> count.getVisibility() == View.VISIBLE && !before.contentEquals(count.getText())));
     }
 
+    /** Posts a comment without attachments from the details, and waits until it shows there. */
+    private static void comment(StartHost host, Activity details, String message) throws Exception {
+        details.findViewById(R.id.layout_add_comment).performClick();
+        StartHost.type(details, R.id.editText_message, message);
+        StartHost.tap(details, R.id.textView_post);
+        View comments = details.findViewById(R.id.layout_comments);
+        assertTrue(host.waitFor(() -> StartHost.find(comments, message) != null));
+    }
+
+    /** The edit screen that button_right on the details opens, once it can be saved. */
+    private static Activity openEdit(StartHost host, Activity details) throws Exception {
+        StartHost.tap(details, R.id.button_right);
+        Activity edit = host.follow();
+        assertTrue(String.valueOf(edit), edit instanceof EditDynamicActivity);
+        View save = edit.findViewById(R.id.button_submit);
+        assertTrue(host.waitFor(() -> save.getVisibility() == View.VISIBLE));
+        return edit;
+    }
+
+    /** Gives a finished request that has no rating yet four stars. */
+    private static void rate(StartHost host, Activity details) throws Exception {
+        RatingBar stars = details.findViewById(R.id.star_rating_bar);
+        assertFalse(stars.isIndicator());
+        stars.setRating(4);
+        StartHost.tap(details, R.id.submit_rating_text);
+        // The bar turns read-only once the rating is sent.
+        assertTrue(host.waitFor(stars::isIndicator));
+    }
+
+    /**
+     * Taps the button while the server is down for maintenance and checks that the change never
+     * shows as done; the server is back afterwards.
+     */
+    private static void refuse(StartHost host, Activity screen, int button, BooleanSupplier done) throws Exception {
+        host.server().setting("maintenance", new JsonPrimitive("Back at noon."));
+        StartHost.tap(screen, button);
+        // The change is expected to fail, so the wait runs out.
+        assertFalse(host.waitFor(done::getAsBoolean));
+        host.server().setting("maintenance", null);
+    }
+
     /** The office requests feature, then its archive button: Nadia's requests. */
     static Activity myRequests(StartHost host) {
         return myRequests(host, WorkplaceScreens.openTile(host, "Office requests"));
